Tapping the language header in the left menu recreates every row of the menu, although only the language rows appear or disappear. That is wasted work on the UI thread for a simple expand or collapse. Opening and closing the group should touch only the language rows and leave all other rows as they are. The row order and the header's behaviour must stay the same.

The language header's action flips languagesOpened and then calls rebuild(), which, as the comment at the top says, recreates the list and notifies the view. So a tap that only shows or hides the language rows also looks up the label of every other row again and allocates a new item and Runnable for each. With the options group open, the option rows are recreated too, and those depend on stored units. None of that depends on languagesOpened. The cost comes on the UI thread, just as the user expects the group to open.

The language rows form one contiguous block directly after their header, so all the tap needs is where that block begins. Taking items.size() + 1 just before the header is added gives that index, because the header takes the next slot. A final local captured by the Runnable is enough, and a field would only be one more thing to keep in step. Opening inserts the rows from that index, and closing clears a sublist of LANGUAGES.length entries there. The view still has to be told, so the action calls notifyDataSetChanged() itself, as rebuild() no longer does it for this tap.

I considered giving the options header the same treatment, but its rows capture the stored unit when they are built, and adding or removing them moves the language header. If the options header keeps rebuilding, a new language header is created each time with a correct index. The captured position therefore never has to be adjusted. The same insertion helper serves build(), where the index equals the current end of the list, so inserting there is the same as appending and the order does not change.

Suppose the language header sits at index 3 and there are two languages. Today a tap recreates the whole list and the language rows land at 4 and 5. With the new action the start is 4, the two rows are inserted at 4 and 5, and the share row moves from 4 to 6 as the same object. A second tap clears the range from 4 up to but not including 6, and share is back at 4. If four option rows are open, the header is at 7 and the start is 8, and the same steps apply.

One side effect disappears: a language tap no longer refreshes unrelated rows. That is probably harmless, since those rows should be rebuilt when their own data changes, but it is worth checking that nothing relies on this tap to pick up new activity-supplied rows. A test should compare the row order after opening and closing with the options group both closed and open, and assert that rows outside the group remain the same instances. It should also toggle options while languages are open and then close languages, which pins down the captured index. The comment at the top has to describe the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the left menu's rows as a flat list that is thrown away and rebuilt whenever something
- * changes. The options and language headers only toggle flags. build() reads those flags and
- * inserts the option rows, or one row per language, right after their header. rebuild() then
+ * changes, except when the language header is tapped: that only inserts or removes the language
+ * rows in place. The options header only toggles a flag. build() reads the flags of both groups
+ * and inserts the option rows, or one row per language, right after their header. rebuild() then
  * recreates the list and notifies the view. Each option row captures the stored unit at build
  * time, so a click saves the other value, tells the activity and rebuilds to show the new label.
  */
@@ -80,18 +81,25 @@
 		if (optionsOpened) {
 			addOptions();
 		}
+		// The language rows start right after their header, which takes the next free index. Anything
+		// that moves the header goes through rebuild, so the captured index stays valid.
+		final int languagesStart = items.size() + 1;
 		addAction(activity.getString(R.string.menu_language), new Runnable() {
 
 			@Override
 			public void run() {
+				// Only the language rows change here, so the other rows are kept.
 				languagesOpened = !languagesOpened;
-				rebuild();
+				if (languagesOpened) {
+					insertLanguages(languagesStart);
+				} else {
+					items.subList(languagesStart, languagesStart + LANGUAGES.length).clear();
+				}
+				notifyDataSetChanged();
 			}
 		});
 		if (languagesOpened) {
-			for (Language language : LANGUAGES) {
-				items.add(new LanguageItem(activity, language));
-			}
+			insertLanguages(languagesStart);
 		}
 		addAction(activity.getString(R.string.menu_share), new Runnable() {
 
@@ -188,6 +196,14 @@
 		});
 	}
 
+	private void insertLanguages(int start) {
+		int position = start;
+		for (Language language : LANGUAGES) {
+			items.add(position, new LanguageItem(activity, language));
+			position++;
+		}
+	}
+
 	private void addAction(String text, Runnable action) {
 		items.add(new ActionItem(activity, text, action));
 	}
